A copy made by copyWithoutDescriptors silently drops the module's notification rule id, so the copy has a null rule even when the original has one. Anything that works on such a copy, such as configuration transfer matching a notification rule to its module, loses that link. The copy should keep the rule id like every other plain field, and only the descriptor set should be left out.

`copyWithoutDescriptors` builds a fresh `BusinessModuleEntity` and copies fields one by one. It copies the id, reference name, icon key, model package, deleted flag, description, display name, state, and the create and last user/time pairs. Its doc comment says any field not listed keeps the value a new instance starts with. The one field declared in this class that it never touches, apart from the descriptor set, is `notificationRule`. A new instance starts with that field null, so every copy loses the rule id. The method's name and doc promise a copy "without the descriptor set". The descriptor set is a relationship that should not travel with a detached copy. The rule id is a plain string column, `notificationrule_id`, and belongs with the other scalar fields. Leaving it out looks like an oversight from when the field was added, not a design choice.

This matters because the rule id is how the module refers to its notification calculation rule. The getter carries `RuleReferenceMethod` with `NOTIFICATION_CALCULATION_RULE` and `ID`. The configuration transfer code compares `ruleEntity.getId()` with `businessModuleEntity.getNotificationRule()`. If that comparison probably runs on a copied module, the rule never matches. Take a module whose `notificationRule` is "rule-1". Today its copy returns null from `getNotificationRule()`, so `"rule-1".equals(null)` is false and the rule is treated as unreferenced. With the fix the copy returns "rule-1" and the match succeeds. A module with a null rule id gives a copy with a null rule id, both before and after the fix.

The fix is to copy the value through the existing setter, placed next to the other fields of this class (`iconKey`, `modelPackage`). I use the getter and setter rather than reaching for the field directly, matching how the method already treats `iconKey` and `modelPackage`. I considered leaving the copy alone and having callers set the rule themselves. That would spread knowledge of this entity's fields into every caller and keep the trap in place for the next one.

The method's doc comment stays mostly true, but I spell out that the notification rule id is among the fields carried over. I also note on the field's own comment that copies keep the id, so the next person adding a field sees that the copy method is where it has to be mirrored. Nothing else changes: the copy still gets its own empty `HashSet` of descriptors, and the id and all other values are copied exactly as before.

A test should build a module with a rule id, say "rule-1", copy it, and assert that the copy's `getNotificationRule()` is "rule-1". It should also check that the copy's descriptor set is empty and is not the same instance as the original's. A second case with a null rule id should confirm the copy's rule id is null.

@@ -56,7 +56,7 @@
     /**
      * Stores the notification rule's id in the column notificationrule_id, up to 360 characters.
      * The getter's annotation marks it as a reference to a notification calculation rule, held by
-     * id.
+     * id. Copies made by copyWithoutDescriptors keep this id.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Modul értesítési szabály azonosító")
     @Column(name = "notificationrule_id", length = 360)
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Copies only the fields set below into a new instance. The copy's descriptor set is its own
-     * empty HashSet, and any field not listed keeps the value a new instance starts with.
+     * Copies only the fields set below into a new instance, including the notification rule id.
+     * The copy's descriptor set is its own empty HashSet, and any field not listed keeps the value
+     * a new instance starts with.
      */
     public BusinessModuleEntity copyWithoutDescriptors() {
         BusinessModuleEntity clone = new BusinessModuleEntity();
@@ -155,6 +156,7 @@
         clone.setReferenceName(getReferenceName());
         clone.setIconKey(getIconKey());
         clone.setModelPackage(getModelPackage());
+        clone.setNotificationRule(getNotificationRule());
         clone.setDeleted(getDeleted());
         clone.setDescription(getDescription());
         clone.setDisplayNameUniv(getDisplayNameUniv());
